The overlay tests only cover the case where a buzz is shown. The module is meant to keep quiet when the payload marks the user as the sender, or when both numbers are the same. Nothing checks that either buzz stays off the screen, or that a later ordinary buzz still shows normally afterwards. The background alarm test also never checks that nothing is emitted to JavaScript while the headless service carries the action. Both gaps let a regression pass unnoticed, such as an overlay popping up for one's own buzz or the same action arriving twice. Tests should pin these down.

As I read the overlay test, the module shows a buzz only when the payload has no isSender flag and the two numbers differ. That is what its comment says before the first directBuzzer call. Every overlay case in the class sends such a payload, so the opposite side of that rule is never checked. If the check on isSender or on equal numbers were dropped or inverted, the existing tests would stay green while users saw an overlay for their own outgoing buzz.

The background alarm test has a similar blind spot. eachAlarmHandsItsActionToJavaScriptThroughFcmService sets the process to IMPORTANCE_CACHED and checks that each of the three alarms starts FCMService with the right task data. It does not check that the receiver refrained from emitting an event as well. A receiver that did both would deliver "Buzz", "closeDialog" or "WidgetItemClick" to JavaScript twice, and the test would still pass. The foreground test already pins the mirror image: it checks that emit("Buzz", null) happens and that no service is started.

For the background test, the smallest sharpening is a verify with never() on host.emitter after all three alarms have fired. I match any String name and any payload. This covers the whole test, so an emit from any of the three receivers fails it. That needs static imports for any, anyString and never next to the existing anyInt, eq and verify. I use any() rather than a typed matcher because the second argument of emit is null in the foreground case. any() matches null in current Mockito, and it also compiles against whatever payload type emit declares.

For the overlay side I add a new test rather than more steps in overlayShowsTheStoredCallerSnoozesAndHides. That test already walks through show, snooze, destroy, a second show and hide, and mixing the suppression cases into it would make a failure harder to place. The new test sets ShadowSettings.setCanDrawOverlays(true) first, so the overlay permission cannot be the reason nothing shows. Only the payload then decides. It gets the AlarmModule from host.modules just as the existing test does.

The first case sends isSender true together with two different numbers, "1" and "2". Only the flag can then be responsible for the silence. The second case sends no flag but the same number twice, "1" and "1", so only the equality can be responsible. For both I check that shadowOf(app).getNextStartedService() is null. No started AlarmService means no window can have been added. Checking the start request is also more direct than looking for views, because there would be no ServiceController to ask the window manager through. A small helper, assertNoOverlayStarted, keeps the two checks readable and names what they mean.

Take the first case as an example. With a payload of isSender true, selfNumber "1" and opponentNumber "2", the module today should start nothing, and the new assertion holds. If the module ignored the flag, it would queue an AlarmService start. getNextStartedService would return that intent, and the assertion would fail where the current tests fail nowhere. The equal-numbers case works the same way with "1" and "1".

A suppressed buzz should also leave no state behind that breaks the next one. So the test ends with an ordinary directBuzzer call, numbers "1" and "2" and name "Ann". It runs the started service through runStartedOverlay, which also asserts that the popped intent targets AlarmService. It then expects exactly one overlay whose caller reads "Ann". I pass the name on purpose. The existing test shows that a payload without a name falls back to the number, but I do not know whether the suppressed calls store their data. With a name given, the expected caller text does not depend on that. Finally the test destroys the service and checks that the window list is empty, as the existing overlay test does after its destroy calls.

getNextStartedService pops the queue. So if a suppressed call did start a service, the assertion would fail on that exact call, not later on a confused final check. In the passing case, the queue is empty when the final directBuzzer runs, so runStartedOverlay pops exactly the start request that call made.

I do not try to cover the foreground paths of setBuzzerTime and setWidgetBuzzerTime. The class says nothing about what those receivers emit, and guessing event names or payloads would pin behaviour I cannot ground. The missing-permission case stays out for the same reason. The header comment of the class describes the overlay test as the only overlay coverage. I extend it by a sentence about the new suppression test, so that it stays true.

Nothing outside the test class changes. No production code, module name or stored preference key is touched. The new test reuses runStartedOverlay, overlays and caller unchanged, and the fresh JsHost set up and closed around each test keeps it isolated from the others.

@@ -3,7 +3,8 @@
  * JavaScript or the screen. An alarm that AlarmModule sets is fired by hand. Its receiver either
  * starts FCMService, whose task config is then run through a HeadlessJsTaskContext against the
  * host's mocked AppRegistry, or, with the app in front, emits an event directly. The overlay test
- * runs the AlarmService that the module started and watches the window manager's views.
+ * runs the AlarmService that the module started and watches the window manager's views. Another
+ * checks that a buzz from the sender itself, or between two equal numbers, starts no overlay.
  */
 package com.calvitro.Service;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,9 @@
         AlarmModule.setWidgetBuzzerTime();
         fireNextAlarm();
         assertHeadlessTask(JavaOnlyMap.of("action", "WidgetItemClick"));
+        // The service carries each action alone: in the background no receiver also emits, so
+        // JavaScript never gets an action twice.
+        verify(host.emitter, never()).emit(anyString(), any());
 
         // An intent without extras yields no task config, so no task starts.
         assertNull(new FCMService().getTaskConfig(new Intent()));
@@ -162,6 +169,11 @@
 
     private static String caller(View overlay) {
         return ((TextView) overlay.findViewById(R.id.caller)).getText().toString();
+    }
+
+    /** Nothing reaches the screen: the module started no service, so no overlay can be added. */
+    private void assertNoOverlayStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -196,4 +208,27 @@
         service.destroy();
         assertTrue(overlays(service).isEmpty());
     }
+
+    @Test
+    public void buzzerStaysHiddenForTheSenderAndBetweenEqualNumbers() {
+        // Overlays are allowed, so only the payload decides whether the buzz shows.
+        ShadowSettings.setCanDrawOverlays(true);
+        AlarmModule alarm = (AlarmModule) host.modules.get("AlarmModule");
+
+        // The sender's own buzz starts no overlay, even with two different numbers.
+        alarm.directBuzzer(JavaOnlyMap.of("isSender", true, "selfNumber", "1", "opponentNumber", "2"));
+        assertNoOverlayStarted();
+
+        // Neither does a buzz whose two numbers are the same.
+        alarm.directBuzzer(JavaOnlyMap.of("selfNumber", "1", "opponentNumber", "1"));
+        assertNoOverlayStarted();
+
+        // The suppressed buzzes leave nothing in the way: the next regular one shows as usual.
+        alarm.directBuzzer(JavaOnlyMap.of("selfNumber", "1", "opponentNumber", "2", "name", "Ann"));
+        ServiceController<AlarmService> service = runStartedOverlay();
+        assertEquals(1, overlays(service).size());
+        assertEquals("Ann", caller(overlays(service).get(0)));
+        service.destroy();
+        assertTrue(overlays(service).isEmpty());
+    }
 }
